The character list tests promise more than they check. The popular list test says that each row under the header has the id of the character it shows, yet only the first of those rows is compared, so a wrong id further down goes unnoticed. For favourites, no test starts from rows that already have an order, and none has a favourite of another user present. Please make the tests cover every popular row below the top three, and check that a freshly opened favourites list holds only the signed-in user's characters, with their stored order.

The doc comment of `popularRowsHaveTheirCharactersIds` speaks of each row under the header, but the body makes a single comparison: `searchResult[3].character_id` against the id at `adapter.charactersStartRow`. The test waits for six entries, so the fourth, fifth and sixth characters all belong under the header, and the last two are never looked at. An adapter that ignored its position argument and always answered with the fourth character's id would pass.

A concrete case shows the difference. Suppose the popular list came back with the ids 1 to 6 in that order. The present assertion expects 4 at `charactersStartRow` and stops there. An offset mistake that gave 4, 4, 4 for the three rows would satisfy it. Walking over `searchResult.drop(3)` and adding the index to `charactersStartRow` expects 4, 5 and 6, so the same mistake fails on the second row. The expected ids still come from `searchResult` itself, which means the test does not depend on how the backend ranks the characters.

The favourites side has a different gap. The existing test adds rows that have only `user_id` and `character_id`, so no `order` exists when the list first loads. An order appears only after `changeCharacterOrder` has run in the same view model. If the order were dropped when a list is opened afresh, for instance when the user comes back to the screen, this test could still pass, because it never opens the list with orders already stored. It also adds rows for user 1 only, so it does nothing by itself to show that other users' favourites are kept out.

I want a separate test for this rather than more steps in the reordering one. The reordering test benefits from rows without an `order`, because its check on the stored field then proves that the move wrote it. Seeding orders there would weaken that. The new test stores character 1 with order 2 and character 2 with order 1 for user 1, plus character 3 for user 2. It then expects the map from character id to `character_order` to be exactly 1 to 2 and 2 to 1. The orders deliberately run against the ids, so a value derived from the insertion sequence would not match by accident.

The wait in that test stays at two entries, like the one in the reordering test. If the other user's favourite leaked in and the result settled at three, the condition would never hold, so the test should fail at the wait instead of at the map comparison. That failure is less descriptive, but it keeps the test from reading a half-filled result. I compare a map and not a list, because I do not want to claim anything about the position of the entries in `searchResult`. The promise under test is the order value that each favourite carries.

A third test that opens the screen would mean a third copy of the code that builds the intent, sets up the activity and finds the fragment. The two present copies differ only in the mode passed under `KEY_MODE`, so one private function that takes a `CharacterListFragment.Modes` value can serve all three tests. The favourite rows get a small builder for the same reason. Its order is optional, and when it is left out the field is absent, so the reordering test keeps exactly the rows it has now.

Two assumptions need checking against the backend. It should fill `character_order` from the stored `order` on a plain load, which is likely since the reordering test already waits for that property to become 1. Character 3 should also exist in the characters table, otherwise the other user's row might be skipped for the wrong reason and the ownership check would prove less than it seems to.

The file's opening comment refers to "the favourites test" as the one that reorders. With two tests on favourites that phrase becomes ambiguous, so it has to say which one is meant. The waits and checks of the reordering test stay as they are, and in the popular test the comparison of the first row survives as index 0 of the loop.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the character list screen in two modes, chosen by the `KEY_MODE` extra.
  * Each test signs in, edits the backend's character tables, builds the activity, takes its list
- * fragment and waits on the view model's `searchResult`. The favourites test then reorders through
+ * fragment and waits on the view model's `searchResult`. The first favourites test then reorders through
  * the view model and checks both the stored row and the reloaded result.
  */
 package com.meltavex.android.ui.character
@@ -29,11 +29,8 @@
         // This user's existing favourites are removed first, so the list holds exactly the two
         // added below.
         favorites.removeIf { it["user_id"].asLong == 1L }
-        listOf(1, 2).forEach { id -> favorites.add(JsonObject().apply { addProperty("user_id", 1); addProperty("character_id", id) }) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterListActivity::class.java)
-            .putExtra(CharacterListFragment.KEY_MODE, CharacterListFragment.Modes.MY_FAV_CHARACTERS.name)
-        val activity = Robolectric.buildActivity(CharacterListActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CharacterListFragment>().first()
+        listOf(1, 2).forEach { id -> favorites.add(favoriteRow(1, id)) }
+        val fragment = openList(CharacterListFragment.Modes.MY_FAV_CHARACTERS)
         // Both favourites must be loaded before one of them can be reordered.
         waitUntil { fragment.viewModel.searchResult.size == 2 }
 
@@ -46,6 +43,22 @@
         waitUntil { fragment.viewModel.searchResult.first { it.character_id == 2L }.character_order == 1 }
     }
 
+    /** A freshly opened list holds the user's own favourites with their stored order, and nobody else's. */
+    @Test
+    fun ownFavouritesAreListedWithTheirStoredOrder() {
+        signIn()
+        val favorites = Backend.forApp.table("character_favorites")
+        favorites.removeIf { it["user_id"].asLong == 1L }
+        // The orders run against the ids, so they cannot match by accident.
+        favorites.add(favoriteRow(1, 1, order = 2))
+        favorites.add(favoriteRow(1, 2, order = 1))
+        // Another user's favourite, which must not turn up in the list.
+        favorites.add(favoriteRow(2, 3, order = 1))
+        val fragment = openList(CharacterListFragment.Modes.MY_FAV_CHARACTERS)
+        waitUntil { fragment.viewModel.searchResult.size == 2 }
+        assertEquals(mapOf(1L to 2, 2L to 1), fragment.viewModel.searchResult.associate { it.character_id to it.character_order })
+    }
+
     /** Under the header of the top three, each row of the most popular list has the id of the character it shows. */
     @Test
     fun popularRowsHaveTheirCharactersIds() {
@@ -53,15 +66,29 @@
         // Three characters are added with ids 4 to 6 and empty image URLs.
         val characters = Backend.forApp.table("characters")
         (4..6).forEach { id -> characters.add(JsonObject().apply { addProperty("id", id); addProperty("name", "Hero $id"); addProperty("image_url", "") }) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterListActivity::class.java)
-            .putExtra(CharacterListFragment.KEY_MODE, CharacterListFragment.Modes.MOST_POPLAR_CHARACTERS.name)
-        val activity = Robolectric.buildActivity(CharacterListActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CharacterListFragment>().first()
+        val fragment = openList(CharacterListFragment.Modes.MOST_POPLAR_CHARACTERS)
         // With these three, the popular list must reach six entries.
         waitUntil { fragment.viewModel.searchResult.size == 6 }
         val adapter = fragment.listAdapter!!
-        // `charactersStartRow` is the adapter row just after the header. It must report the id of
-        // `searchResult[3]`, the fourth character, which is the first one after the top three.
-        assertEquals(fragment.viewModel.searchResult[3].character_id, adapter.getItemId(adapter.charactersStartRow))
+        // `charactersStartRow` is the adapter row just after the header. The rows from there on must
+        // report the ids of the characters after the top three, starting with the fourth.
+        fragment.viewModel.searchResult.drop(3).forEachIndexed { index, character ->
+            assertEquals(character.character_id, adapter.getItemId(adapter.charactersStartRow + index))
+        }
+    }
+
+    /** A row for the favourites table; without an [order] the field is left out. */
+    private fun favoriteRow(userId: Int, characterId: Int, order: Int? = null) = JsonObject().apply {
+        addProperty("user_id", userId)
+        addProperty("character_id", characterId)
+        order?.let { addProperty("order", it) }
+    }
+
+    /** Opens the character list screen in the given [mode] and returns its list fragment. */
+    private fun openList(mode: CharacterListFragment.Modes): CharacterListFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterListActivity::class.java)
+            .putExtra(CharacterListFragment.KEY_MODE, mode.name)
+        val activity = Robolectric.buildActivity(CharacterListActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CharacterListFragment>().first()
     }
 }
